The payment history screen always opens on the range from the first of the current month to today. A screen that wants to show a particular period, such as last month or the range a user was looking at before, has no way to hand that range in, so the user has to pick both dates in the calendar again. The fragment should accept an optional starting range when it is created. The range should be applied only if it would pass the same rules the date pickers enforce, and hosts that create the fragment plainly should behave exactly as now.

Right now setupViews builds two strings from Calendar.getInstance(): the first of the month as startDate and today as endDate, both in year-month-day form with hyphens. It writes them straight into startDateTextView and endDateTextView. onCreateView then calls clickRefresh, which calls search(), and search() reads the range back from those text views. So whatever setupViews writes is the range of the first request. No input can change that, because the fragment takes no arguments and only has a no-argument constructor.

The natural way into a fragment is its arguments Bundle, and Bundle is already imported. I'll add a static factory, newInstance(beginDate, endDate), which puts the two strings under two argument keys and returns the fragment. Hosts will have to call it by that name. The host activity currently adds the fragment with new DealCheckFragment(). That call still compiles, and it gets null from getArguments(), so it keeps the month-start-to-today range. A custom constructor is not an option, because the system recreates fragments through the empty constructor and would lose the values. Arguments survive that recreation.

The preset has to go in setupViews, after the defaults are computed and before setText. There it feeds the first search with no extra request. I considered setting the text views from onCreate. I rejected it because setupViews is where the views are bound, and it would overwrite them anyway.

The main risk is trusting the incoming strings. getTimeInMillisFromString splits on "-" and indexes split[1] and split[2]. A string without two hyphens would throw there, and a malformed date would also go straight into the query URL. So I'll add a small format check, isDateString, next to checkDate. It accepts only four digits, a month 01–12 and a day 01–31, each two digits, after trimming. That matches what setupViews itself produces. A value that fails the check, or is null, falls back to the default for that field.

After that, the pair must satisfy the same rules the calendar callbacks enforce. Neither date may be after today, which is checkDate. The begin must not be after the end, and equal dates are allowed, as in the end-date callback. If any rule fails, both fields keep the defaults instead of half of the preset. This is the simplest rule to explain. It also avoids showing a range the user could never have picked.

Some examples, assuming today is 2018-05-20. newInstance("2018-04-01", "2018-04-30") shows 2018-04-01 and 2018-04-30, and the first search asks for exactly that month; today the fields can only show 2018-05-01 and 2018-05-20. newInstance(null, "2018-04-15") fills the begin with the default 2018-05-01, which is after the end, so both fields fall back to 2018-05-01 and 2018-05-20. "2018/04/01" fails the format check and becomes the default begin. "2018-06-01" as the end fails checkDate, so the whole preset is dropped.

Nothing else has to change. The fields beginDate and endDate that travel with an item click are still taken from the text views only when a reply succeeds. With a preset, they will hold the preset range after the first successful search. The calendar callbacks go on validating later changes the same way. The default-date comment in setupViews stays true. I'll add a comment at the preset code and extend the class header so it no longer says the range simply starts at the defaults.

A test should cover a few cases. No arguments gives the month-start/today pair. A valid past range is shown verbatim, with surrounding spaces trimmed. An inverted range, a future date and a malformed string each fall back to both defaults. A null for one side combined with a valid other side is used only if the pair is still in order.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's payment history for a date range and opens a detail screen for a tapped entry.
  * The range comes from two date text views in the host activity, which are checked in calendar
- * popup callbacks. The search button, every accepted date change, pull-down refresh and the first
+ * popup callbacks. They start at the first of the current month and today unless the fragment is
+ * created through newInstance with a valid initial range. The search button, every accepted date
+ * change, pull-down refresh and the first
  * view creation all call search(). search() runs a StringSyncThread against the pay history path,
  * and handleMessage reads the reply under REQUEST_SEARCH. A successful reply fills resultItems and
  * records the searched range in beginDate and endDate, which an item click forwards to
@@ -81,6 +83,26 @@
      */
     List<JSONObject> resultItems = new ArrayList<>();
 
+    /**
+     * Argument keys for an initial date range in year-month-day form with hyphens. Either may be
+     * left out; a missing, malformed or out-of-order range falls back to the default range.
+     */
+    static final String ARG_BEGIN_DATE = "arg_begin_date";
+    static final String ARG_END_DATE = "arg_end_date";
+
+    /**
+     * Creates the fragment with the date fields preset to the given range instead of the first of
+     * the current month and today; null keeps the default for that field.
+     */
+    public static DealCheckFragment newInstance(String beginDate, String endDate) {
+        DealCheckFragment fragment = new DealCheckFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BEGIN_DATE, beginDate);
+        args.putString(ARG_END_DATE, endDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -151,6 +173,20 @@
         // "09".
         String startDate = String.format("%d-%02d-01", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
         String endDate = String.format("%d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        // A range passed as arguments replaces the defaults only when both resulting dates are
+        // well formed, not after today and in order; otherwise both defaults above stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argBegin = args.getString(ARG_BEGIN_DATE);
+            String argEnd = args.getString(ARG_END_DATE);
+            String presetBegin = isDateString(argBegin) ? argBegin.trim() : startDate;
+            String presetEnd = isDateString(argEnd) ? argEnd.trim() : endDate;
+            if (checkDate(presetBegin) && checkDate(presetEnd)
+                    && getTimeInMillisFromString(presetBegin) <= getTimeInMillisFromString(presetEnd)) {
+                startDate = presetBegin;
+                endDate = presetEnd;
+            }
+        }
         startDateTextView.setText(startDate);
         endDateTextView.setText(endDate);
 
@@ -259,6 +295,16 @@
 
             }
         });
+    }
+
+    /**
+     * 校验字符串是否为【2018-05-01】这种格式
+     */
+    boolean isDateString(String date) {
+        if (date == null) {
+            return false;
+        }
+        return date.trim().matches("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])");
     }
 
     /**
